The GL thread in our surface view draws frames back to back for as long as it has a surface and is resumed. For screens whose picture only changes now and then, such as menus, a paused game board or a results screen, that keeps the GPU busy and drains the battery for nothing. The view should offer an on-demand mode in which the renderer draws only when the game asks for a frame. The mode should be switchable at runtime. Continuous drawing must stay the default, so the existing activity behaves exactly as today.

Right now the GL thread's inner wait loop leaves the monitor as soon as `hasSurface && !paused && width > 0 && height > 0` holds. After that it makes the window surface if needed, calls `onSurfaceCreated` and `onSurfaceChanged` when they are due, then `onDraw`, and swaps buffers. The outer `while (true)` then comes straight back and the same condition still holds, so the thread never waits while the view is visible. With an 800x480 surface and a scene that does not move, it still runs `onDraw` and `eglSwapBuffers` as fast as the swap allows. Nothing in the thread's state lets a caller say "this frame is enough, wait until I say otherwise."

What I want is the familiar two-mode design: a continuous mode that matches today's loop, and a when-dirty mode in which a frame is drawn only when it is due. I give the view two public constants, `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`. I also add `setRenderMode`, `getRenderMode` and `requestRender`. Users have to call these by name, so the names follow the convention Android developers already know. `setRenderMode` and `requestRender` follow the file's pattern: take the thread's monitor, set a field, `notifyAll`. Like the other callbacks, they rely on `setRenderer` having run first. The header comment says so for every method, and I mention it in the javadoc of the new setter.

The thread gets two more pieces of state next to the existing flags: `int renderMode`, initialised to continuous, and `boolean renderRequested`. Because the default is continuous and nothing else sets the mode, the activity that only calls `setRenderer`, `onPause`, `onResume` and `requestExitAndWait` sees no change at all.

The core change is the break condition. In addition to the surface, pause and size checks, a frame must be due. It is due when the mode is continuous, when a render was requested, when `sizeChanged` is set, or when `eglSurface` is null. The last two matter. A new or recreated surface has to be drawn at least once, or the user sees garbage or black until the game happens to call `requestRender`. A size change needs `onSurfaceChanged` and a fresh frame for the same reason. Both cases already flow through `created` and `changed` below the wait loop, so keying the condition on the same fields keeps the two in agreement. I also considered setting `renderRequested` from `surfaceCreated` and `surfaceChanged` instead. But testing `eglSurface == null` and `sizeChanged` directly is less fragile, because it cannot miss a path. For example, the surface comes back after a release without `surfaceChanged` reporting a different size, and then `sizeChanged` stays false while `eglSurface` is null.

The request is used up where `sizeChanged` is cleared, under the same lock, right before the renderer runs. If the game calls `requestRender` from inside `onDraw`, that call happens outside the lock. This is safe because the renderer callbacks deliberately run unsynchronised. The flag is set again after the clear, so the next pass draws one more frame. That gives a renderer a natural way to keep animating briefly in when-dirty mode. Several requests between two frames collapse into one frame, which is what I want.

`onResume` should also ask for a frame. If the view was paused without losing its surface, `eglSurface` is still non-null and `sizeChanged` is false. In when-dirty mode the thread would then stay asleep after resuming and the screen would not be refreshed. Setting `renderRequested` there costs nothing in continuous mode, where the flag is simply cleared by the next frame.

Switching modes works without extra code. Going from when-dirty to continuous wakes the thread through `notifyAll` and the condition holds again on every pass. Going the other way lets the frame in progress finish; the next pass finds no request and waits. `setRenderMode` rejects any value other than the two constants with an `IllegalArgumentException` before touching the lock, so a bad argument cannot leave the thread in a mode the condition does not understand.

The `done` check comes before the break condition and the release of a lost surface comes before it too, so exit and `surfaceDestroyed` behave as before in both modes. A thread sleeping in when-dirty mode is woken by the same `notifyAll` those paths already use.

Here is an example in when-dirty mode. The view gets its surface and `surfaceChanged(…, 800, 480)`. With `eglSurface` null, the thread creates the surface and calls `onSurfaceCreated`, `onSurfaceChanged(gl, 800, 480)` and `onDraw` once, then waits. Today it would keep calling `onDraw` without end. A later `requestRender()` produces exactly one more `onDraw` and swap. A rotation to 480x800 sets `sizeChanged`, which produces one `onSurfaceChanged(gl, 480, 800)` plus one frame, with no request needed.

A test should pin down four things. First, the default mode is continuous, so frames keep coming with no requests. Second, in when-dirty mode the count of `onDraw` calls stays fixed until `requestRender` is called, then rises by one. Third, a size change or a recreated surface still draws in when-dirty mode. Fourth, `setRenderMode` with any other integer throws.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that runs its own GL thread. The UI-thread callbacks only set flags on the thread
  * object under its monitor and notify it. The thread waits until it has a surface, is not paused
- * and has a nonzero size. It then creates the EGL window surface if needed, calls the renderer and
- * swaps buffers. The EGL display and context last for the whole thread, while the window surface
+ * and has a nonzero size, and in RENDERMODE_WHEN_DIRTY also until a frame is due. It then creates
+ * the EGL window surface if needed, calls the renderer and swaps buffers. The EGL display and
+ * context last for the whole thread, while the window surface
  * is made and released as the view's surface comes and goes. setRenderer must run before any other
  * method, since they all lock the thread object.
  */
@@ -33,6 +34,11 @@
 		void onSurfaceDestroyed();
 	}
 
+	/** The renderer is called only when requestRender asks for a frame or the surface changes. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** The renderer is called again and again while the view is visible (the default). */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	/**
 	 * Null until setRenderer; every callback synchronizes on it.
 	 */
@@ -46,6 +52,38 @@
 	public void setRenderer(Renderer renderer) {
 		thread = new GLThread(renderer);
 		thread.start();
+	}
+
+	/**
+	 * Chooses between drawing frames without pause (the default) and drawing only when asked
+	 * through requestRender. Like the other methods, it must follow setRenderer.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		synchronized (thread) {
+			thread.renderMode = renderMode;
+			thread.notifyAll();
+		}
+	}
+
+	public int getRenderMode() {
+		synchronized (thread) {
+			return thread.renderMode;
+		}
+	}
+
+	/**
+	 * Asks the GL thread for one more frame. May be called from any thread, also from the renderer;
+	 * several requests before the next frame give a single frame. In RENDERMODE_CONTINUOUSLY it
+	 * changes nothing.
+	 */
+	public void requestRender() {
+		synchronized (thread) {
+			thread.renderRequested = true;
+			thread.notifyAll();
+		}
 	}
 
 	@Override
@@ -95,6 +133,8 @@
 	public void onResume() {
 		synchronized (thread) {
 			thread.paused = false;
+			// A surface kept over the pause still needs a fresh frame in RENDERMODE_WHEN_DIRTY.
+			thread.renderRequested = true;
 			thread.notifyAll();
 		}
 	}
@@ -114,7 +154,8 @@
 
 	private class GLThread extends Thread {
 		final Renderer renderer;
-		boolean done, paused, hasSurface, sizeChanged;
+		boolean done, paused, hasSurface, sizeChanged, renderRequested;
+		int renderMode = RENDERMODE_CONTINUOUSLY;
 		int width, height;
 		EGL10 egl;
 		EGLDisplay display;
@@ -153,8 +194,11 @@
 								notifyAll();
 							}
 							// A zero width or height means surfaceChanged has not arrived yet, so
-							// nothing is drawn.
-							if (hasSurface && !paused && width > 0 && height > 0) break;
+							// nothing is drawn. In RENDERMODE_WHEN_DIRTY a frame is drawn only when
+							// one was requested, the size changed or a new surface must be made.
+							if (hasSurface && !paused && width > 0 && height > 0
+									&& (renderMode == RENDERMODE_CONTINUOUSLY || renderRequested
+											|| sizeChanged || eglSurface == null)) break;
 							wait();
 						}
 						// At first start or after a release, a new window surface is made and
@@ -168,6 +212,9 @@
 						// learns its size.
 						changed = created || sizeChanged;
 						sizeChanged = false;
+						// This frame answers every request so far; a later requestRender asks for
+						// another.
+						renderRequested = false;
 						w = width;
 						h = height;
 					}
